Hoppers, pipes and other automation see the cell splicer's handler with no limits at all: from any side they can push items into the output slot and pull items out of the input slot. Anything pushed into the output that does not stack with the recipe result stalls the machine, and pulling from the input starves a craft in progress. Automation should only feed the input slot, only with items some splicing recipe accepts, and only take from the output slot. The in-game screen and side-less access should keep working exactly as now.

Today getCapability answers the item handler capability with lazyItemHandler no matter which side is asked for, and lazyItemHandler wraps the one ItemStackHandler with two slots. Its comment says as much: every side, including null, gets the same object. So whatever a hopper or pipe does through that capability goes straight to both slots with the same freedom the screen has. Nothing in the handler separates the input slot 1 from the output slot 0.

That matters because of how findResult judges a result. It reads slot 0 and only lets a result through if the output is empty, or if m_41656_ accepts the result and the counts stay within m_41741_. Suppose a hopper pushes one item that is no recipe's result into slot 0. On the next tick the output is not empty, m_41656_ rejects the result, findResult returns empty, and tick resets progress to 0. It keeps progress at 0 every tick until a player clears the slot by hand. The machine silently stops.

The other direction is just as awkward. A hopper below the machine pulling items asks for a slot to extract from, and with the plain handler slot 1 is as open as slot 0. It can empty the input before the 72 ticks are up, which throws away the partial progress, and it drains raw material into the hopper instead of products. Automation of this machine is only useful if it feeds the input and drains the output.

I also want to keep junk out of the input. If a hopper pushes an item that no recipe accepts into slot 1, findResult never finds a match and the slot just sits full, so the next valid item cannot get in either. Refusing such items at the door keeps the input free for things the splicer can actually use.

The way I want to solve this is a second view over the same stacks, handed out only when a real side is asked for. It implements IItemHandler, reports the same slot count, stacks and slot limits as itemHandler, but insertItem hands the stack back untouched unless the slot is the input and a recipe accepts the item, extractItem returns an empty stack for any slot but the output, and isItemValid says yes only for the input slot with an accepted item. Everything it lets through is delegated to itemHandler itself, so onContentsChanged and m_6596_ still fire exactly as they do for any other handler edit, and tick keeps working on the same stacks.

The code suggests another route: override isItemValid on the anonymous ItemStackHandler so the output slot refuses everything. That would stop pushes into the output, but it cannot stop automation from extracting the input, and it would change the handler the screen relies on. The menu takes the handler through getCapability with a null side and probably builds its slots on it, so any limit placed on the base handler risks changing what players can do in the screen. A separate view keeps the screen untouched and puts the limits only where automation comes in.

I also considered giving different faces different jobs, say the top for input and the bottom for output. With the view in place that buys nothing, since the wrong moves are already refused whatever the face. Keeping one view for all real sides also keeps the capability logic to a single null check.

The null check is the compatibility line. The menu calls getCapability with null and must keep the full handler. The test fetches the capability without a side, which ends up as a null side, and casts the result to IItemHandlerModifiable. The full handler is an ItemStackHandler, so that cast keeps working and the test sees both slots as before. drops and the NBT pair use itemHandler directly and do not go through the capability at all, so saving, loading and dropping are unchanged.

To check whether a recipe accepts an item, I build a SimpleContainer the size of the handler. I put a copy of the stack into the input slot and leave the rest empty, then ask the recipe manager through m_7465_ and m_44015_ with CellSplicerRecipe.Type.INSTANCE, the same query findResult already makes. The copy comes from m_41777_, so the probe cannot touch the caller's stack. This relies on the recipe's matching reading the input slot, which the class comment's slot layout makes probable, but it still has to be checked against the recipe's matches. Before the entity has a level there is no recipe manager to ask, so I refuse everything then. An empty stack is refused too.

To stop writing 1 and 0 in several places, I name the two slots as constants and use them in the view, in the helper, and where tick and findResult address the slots. The values stay 1 and 0, so tick still extracts from slot 1, reads and sets slot 0, and findResult still reads the output from slot 0. The class comment gains a sentence on who gets which handler. The comments on lazyItemHandler and getCapability need mending, because the claim that every side gets the same handler is no longer true.

Edge cases. A hopper pushing a valid item while the input holds a different valid item is refused by the delegated insertItem, which will not merge different items, so the hopper keeps its stack. A push into the input when it is partly filled with the same item tops it up to the slot limit and hands back the rest. Simulated moves pass the simulate flag straight through, so a pipe's dry run reports exactly what a real move would do. Extraction from the output during a craft is harmless: findResult accepts an empty output, so progress carries on.

Two examples make the difference concrete. Take a hopper calling insertItem on slot 0 with a stack of one unrelated item. Today the handler accepts it, slot 0 holds it, findResult then filters out every result, and progress stays at 0 every tick. With the view, insertItem sees that slot 0 is not the input and returns the stack unchanged, so slot 0 stays empty and crafting goes on. Take a hopper calling extractItem on slot 1 for one item while 3 sit there. Today it gets one and leaves 2. With the view it gets an empty stack and all 3 stay for the splicer.

A test should pin down several things. Through a side such as Direction.DOWN, inserting into slot 0 returns the whole stack and leaves the slot empty. Extracting from slot 1 returns empty and leaves the count alone. Inserting an item no recipe accepts into slot 1 is refused, while a recipe input goes in. Extracting a finished product from slot 0 through that side works. Fetching the capability with a null side still gives a handler that casts to IItemHandlerModifiable and can set either slot, as the existing test already does.

@@ -32,14 +32,21 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Slot 1 is the input, slot 0 the output. Progress and max progress are data slots 0 and 1.
+ * The menu and callers without a side get the full handler; callers asking for a side get a view
+ * that only inserts into the input and only extracts from the output.
  */
 public class CellSplicerBlockEntity extends BlockEntity implements MenuProvider {
+    /** The slot recipes read from and automation may insert into. */
+    private static final int INPUT_SLOT = 1;
+    /** The slot crafts write to and automation may extract from. */
+    private static final int OUTPUT_SLOT = 0;
     /**
      * Any change to a slot calls m_6596_, which is the same call tick makes after it moves
      * progress, so handler edits and crafting progress go through one path.
@@ -51,9 +58,56 @@
         }
     };
     /**
-     * Wraps the single handler instance, so capability callers and tick work on the same stacks.
+     * Wraps the single handler instance for the menu and other callers that ask without a side,
+     * so they and tick work on the same stacks.
      */
     private final LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    /**
+     * The view handed to callers that ask for a side, such as hoppers and pipes. It reads and
+     * writes the same stacks as itemHandler, but only accepts items into the input slot, and only
+     * those some recipe accepts, and only lets items out of the output slot. Without it,
+     * automation could push into the output, where findResult then refuses any result that does
+     * not stack with what was pushed, or pull the input out before a craft.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Anything refused is handed back whole, which tells the caller nothing moved.
+            if (slot != INPUT_SLOT || !hasRecipeFor(stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot == INPUT_SLOT && hasRecipeFor(stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     protected final ContainerData data;
     /**
      * Ticks spent on the current input; it returns to 0 after a craft or as soon as no result
@@ -105,10 +159,14 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // Only the item handler capability is answered here, and for every side including null;
-        // all other capabilities go to super.
+        // Only the item handler capability is answered here, for every side. A null side, as the
+        // menu passes, gets the full handler; any real side gets the restricted automation view.
+        // All other capabilities go to super.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -157,14 +215,14 @@
             if (entity.progress >= entity.maxProgress) {
                 // Takes one item from input slot 1 before slot 0 is read; the two slots are
                 // separate, so the order does not change the output count.
-                entity.itemHandler.extractItem(1, 1, false);
-                ItemStack output = entity.itemHandler.getStackInSlot(0);
+                entity.itemHandler.extractItem(INPUT_SLOT, 1, false);
+                ItemStack output = entity.itemHandler.getStackInSlot(OUTPUT_SLOT);
                 ItemStack made = result.get();
                 // Sets the result count to the current output count plus the recipe's count: 3 in
                 // slot 0 plus a result of 2 puts 5 in slot 0. findResult has already checked that
                 // this sum fits.
                 made.m_41764_(output.m_41613_() + made.m_41613_());
-                entity.itemHandler.setStackInSlot(0, made);
+                entity.itemHandler.setStackInSlot(OUTPUT_SLOT, made);
                 entity.progress = 0;
             }
             entity.m_6596_();
@@ -177,6 +235,21 @@
     }
 
     /**
+     * Whether some recipe accepts the stack as input, judged by matching a copy of it alone in the
+     * input slot of an otherwise empty set of slots. Before the entity has a level nothing is
+     * accepted, and an empty stack never is.
+     */
+    private boolean hasRecipeFor(ItemStack stack) {
+        if (this.f_58857_ == null || stack.m_41619_()) {
+            return false;
+        }
+        SimpleContainer probe = new SimpleContainer(itemHandler.getSlots());
+        probe.m_6836_(INPUT_SLOT, stack.m_41777_());
+        return this.f_58857_.m_7465_().m_44015_(CellSplicerRecipe.Type.INSTANCE, probe, this.f_58857_)
+                .isPresent();
+    }
+
+    /**
      * The result of the recipe matching the input, when it fits in the output slot.
      */
     private static Optional<ItemStack> findResult(Level level, CellSplicerBlockEntity entity) {
@@ -186,7 +259,7 @@
         for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
             inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
         }
-        ItemStack output = inventory.m_8020_(0);
+        ItemStack output = inventory.m_8020_(OUTPUT_SLOT);
         // An empty output always passes. Otherwise m_41656_ must accept the result and the counts
         // must stay within m_41741_: 60 held plus 5 made is 65, which fails against 64 and makes
         // tick reset progress.
